The advert pages trust the JSON they are given too far. One array element that is not an object stops the whole screen from opening. A tap on a page whose IS_CLICK value is incomplete, or whose address no installed app can show, ends in an uncaught exception.

Elements that are not objects should be left out while the remaining pages appear in order, and each tap must still act on the page being shown. A tap that cannot be carried out should do nothing. Well-formed adverts must behave exactly as they do now. A content mistake should not break startup.

The loop that builds the pages calls jsonArray.optJSONObject(i) and immediately calls optString on the result. The opt variant returns null when the element is a string, a number, a nested array or JSON null, so a single such element produces a NullPointerException while the pages are being built. The adverts before and after it may be perfectly good, yet none of them is shown. SplashActivity starts this screen, so the failure lands in the middle of application startup, where it is hardest to recover from.

The tap handler has the same kind of weakness in several forms. It splits IS_CLICK on commas and reads strs[0] without knowing that there is one. Java's split drops trailing empty strings, so a value of a lone comma gives an array of length zero and strs[0] throws. A plain "1" or "0" gets one step further, matches its branch, and then throws on strs[1]. An absent field is harmless, because splitting an empty string gives one empty element, which matches no branch.

The news branch makes further assumptions. It splits the second part on "&", takes the first piece from character 11 and the second from character 9, and checks neither the number of pieces nor their lengths. With "1,abc&def" there are two pieces of three characters each, and substring(11) throws a StringIndexOutOfBoundsException. With "1,abc" it fails at the same call, and a long enough first piece only moves the failure to split[1].

The viewer branch can fail even when its value is complete. Starting an ACTION_VIEW intent throws ActivityNotFoundException when no installed app handles the address, and that depends on the device as much as on the content. A value such as "0,,x" also reaches this point: its second part is empty, and most probably nothing on the device claims an empty address.

For the building loop I want to skip a bad element and carry on. Falling back to an empty array for the whole extra, as happens for text that is not JSON, would throw away good adverts because of one bad neighbour. Showing a blank page in its place would keep positions aligned, but it would put an empty screen and an extra page in front of the user for no benefit. Leaving the element out is the closest match to what the advert list evidently means.

Skipping does have a consequence that is easy to miss. The handler finds its element with jsonArray.optJSONObject(viewPager.getCurrentItem()), which is right only while page positions and array positions coincide. Take an array holding object A, the string "x" and object B. Once "x" is skipped, B is page 1, but index 1 of the array is still "x", so a tap on B would get null. With two objects after the bad element, a tap could even carry out the wrong advert's action. The insertion pageViews.add(i, fragment) breaks too, since adding at index 2 to a list of size 1 throws.

So I keep the accepted objects in their own list, pageItems, filled next to pageViews and in the same order, and the handler reads from that by current page. Both lists are appended to, so they always have the same size and a page position always points at its own object. For the example above, the present code throws at index 1 and shows nothing; the new code builds two pages, and a tap while the second one shows reads B. Compacting the JSONArray itself would also work, but a typed list beside the fragments is simpler to follow. I still look the object up at tap time instead of capturing it for each listener, because the existing comment says that the page now showing is deliberately what counts.

In the handler, one check that there are at least two parts covers the empty array, the bare "1" and the bare "0" together. It takes nothing away from valid content: "2" has an intentionally empty branch today, and any unknown value matches no branch at all. "2" with something after the comma also still does nothing, as it matches neither of the two remaining comparisons. That makes the empty "2" branch unnecessary.

The two actions each gain a failure condition, so I move them into private methods, openClickedNews and openClickedAddress, instead of nesting more conditions inside an anonymous class inside a loop. The news method checks for two pieces of at least 11 and 9 characters before it creates anything. I use those exact bounds because substring at the string's own length is legal and returns an empty string. A piece that is exactly the prefix opens news detail with an empty value today, and I do not want to change that quietly. As a valid example, eleven filler characters followed by T1, then "&", then nine filler characters followed by 42, gives notice type T1 and item 42 both before and after.

For the viewer I catch ActivityNotFoundException around startActivity and print the stack trace. Asking the package manager beforehand is the obvious alternative, but its answer can be limited by package visibility rules on newer Android versions, so it could refuse an address that would in fact open. Trying and catching that one exception has no such gap. I do not catch anything broader, so unrelated faults still surface.

Some things I leave alone on purpose. Splitting on every comma means that an address containing a comma is cut at it, which is a question about the format and not about incomplete input. A page with no SPLASH_URL still gets built with an empty string, as before. If every element is skipped, the pager has no pages, the same state that an empty array already leads to. The header comment says that there is a fragment per element, which stops being true, so it has to say which elements count.

Tests should pin down the alignment first: an array with a non-object between two objects should give two pages, and a tap with the second one showing should start that advert's own action. Next come taps with a lone comma, "1", "0", "1,abc" and "1,abc&def", none of which should throw or start an activity. A complete news value should still carry the same notice type and item, including the boundary of exactly 11 and 9 characters. For the viewer, the test needs an activity start that reports no handler; under Robolectric that probably has to be switched on explicitly.

@@ -1,13 +1,15 @@
 /*
  * Builds swipeable splash pages from the JSON array in the intent's "json" extra: one
- * PagerFragment per element, shown in a ViewPager with a dot indicator. Each page's image URL
- * comes from its SPLASH_URL field. Tapping a page reads the IS_CLICK field of the element now
- * shown, which opens a news detail screen, opens an external viewer, or does nothing. The page
+ * PagerFragment per element that is an object, shown in a ViewPager with a dot indicator; other
+ * elements are left out. Each page's image URL comes from its SPLASH_URL field. Tapping a page
+ * reads the IS_CLICK field of the element now shown, which opens a news detail screen, opens an
+ * external viewer, or does nothing, as it does when the value is incomplete. The page
  * list is filled in initVariables and only wrapped by the adapter in initWidget, so that order
  * must hold.
  */
 package fentetec.aiduoduo.activity.splash;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -48,6 +50,10 @@
 	 * Filled in initVariables and passed by reference to the adapter, which reads it directly.
 	 */
 	private ArrayList<Fragment> pageViews = new ArrayList<Fragment>();
+	/**
+	 * The JSON object behind each page, in the same order as pageViews.
+	 */
+	private ArrayList<JSONObject> pageItems = new ArrayList<JSONObject>();
 	@Override
 	protected void initVariables(Bundle savedInstanceState) {
             userInfoOp = new UserInfoTableOperator(this);
@@ -67,43 +73,37 @@
 	    // If the extra is missing or not valid JSON, jsonArray is empty here and this loop
 	    // adds no pages.
 	    for (int i = 0; i < jsonArray.length(); i++) {
+              // An element that is not an object gets no page, so page positions can differ from
+              // positions in jsonArray.
+              if (jsonArray.optJSONObject(i) == null) {
+                  continue;
+              }
               // Every "~" in SPLASH_URL is replaced with a fixed service base address. optString
               // gives "" when the field is absent.
               PagerFragment fragment =	PagerFragment.newInstance(jsonArray.optJSONObject(i).optString("SPLASH_URL").replace("~","https://b2e.corp.example/APPService"));
-	      pageViews.add(i, fragment);
+	      pageViews.add(fragment);
+	      pageItems.add(jsonArray.optJSONObject(i));
 	      fragment.setOnUrlListenter(new PagerFragment.onUrlListenter() {
 		@Override
 		public void butn() {
 		         // Reads the element for the page now showing, not the one this listener was built
 		         // for. viewPager is only assigned in initWidget.
-		         JSONObject cur=jsonArray.optJSONObject(viewPager.getCurrentItem());
+		         JSONObject cur=pageItems.get(viewPager.getCurrentItem());
 		         L.e("cur==",""+cur);
 		         // IS_CLICK is split on commas, and its first part picks the action: "2" does
 		         // nothing, "1" opens news detail, "0" opens the second part as a URI, and any
 		         // other value does nothing. For example, "0,<address>" starts ACTION_VIEW on that
 		         // address.
 		         String[] strs=cur.optString("IS_CLICK").split(",");
-		         if("2".equals(strs[0])){
-		             
-		         }else if("1".equals(strs[0])){
-		             NewsTitleBean newsTitleBean = new NewsTitleBean();
-            	     // The second part is split on "&". The first piece without its first 11
-            	     // characters becomes the notice type, and the second without its first 9
-            	     // becomes the item. Subject and update date are set to empty strings.
-            	     String[] split = strs[1].split("&");
-            	         newsTitleBean.setNoticeType(split[0].substring(11));
-            	         newsTitleBean.setITEM(split[1].substring(9));
-            	         newsTitleBean.setSubject("");
-            	         newsTitleBean.setUpdateDate("");
-            	     Intent intent = new Intent(AdvertiseActivityTwo.this, NewsDetailTwoActivity.class);
-            	     	 intent.putExtra("newsTitleBean", newsTitleBean);
-            	     	 startActivity(intent);
-		            }else if("0".equals(strs[0])){
-		               Uri uri = Uri.parse(""+strs[1]);
-		               L.e("uri==",""+uri);
-		               Intent it = new Intent(Intent.ACTION_VIEW, uri);  
-		               startActivity(it);  
-		        }
+		         // Both actions need the second part. A lone "," even splits into no parts at all.
+		         if(strs.length<2){
+		             return;
+		         }
+		         if("1".equals(strs[0])){
+		             openClickedNews(strs[1]);
+		         }else if("0".equals(strs[0])){
+		             openClickedAddress(strs[1]);
+		         }
 		}
 	      });
         }
@@ -143,6 +143,39 @@
 	}
 	
 	/**
+	 * Opens news detail from the second part of IS_CLICK, which is split on "&". The first piece
+	 * without its first 11 characters becomes the notice type, and the second without its first 9
+	 * becomes the item. Does nothing when a piece is missing or too short for that.
+	 */
+	private void openClickedNews(String params) {
+		String[] split = params.split("&");
+		if (split.length < 2 || split[0].length() < 11 || split[1].length() < 9) {
+			return;
+		}
+		NewsTitleBean newsTitleBean = new NewsTitleBean();
+		newsTitleBean.setNoticeType(split[0].substring(11));
+		newsTitleBean.setITEM(split[1].substring(9));
+		newsTitleBean.setSubject("");
+		newsTitleBean.setUpdateDate("");
+		Intent intent = new Intent(this, NewsDetailTwoActivity.class);
+		intent.putExtra("newsTitleBean", newsTitleBean);
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens the address in an external viewer, or stays on the page when no app can show it.
+	 */
+	private void openClickedAddress(String address) {
+		Uri uri = Uri.parse(address);
+		L.e("uri==",""+uri);
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Serves fragments straight from the shared list by position, with the list size as the page
 	 * count.
 	 */
